The monitor actions are offered or withheld on the strength of the first server entry in a device's reply. If a supported server comes later in the list, the device is treated as unsupported. Offer the actions when any listed server reports a supported version. A reply that reads successfully but lists no server should count as unknown and still get the actions, instead of failing.

handleResponse passes an empty Vector to readServerInfo and, when that succeeds, looks only at infos.firstElement(). The device counts as supported if that one entry has version 256 or 336. The container can hold more than one ServerInfo, and the present comment admits that only the first is checked, so the answer depends on the order in which the entries arrive. With versions 300 and 336 in that order, supported is false; with the same two reversed it is true. Nothing about the device differs between those two cases, so the order should not decide it.

I want the rule to be that one supported entry is enough. The decision is made for the whole device, and a user who has a capable server there should be able to reach the monitor. Requiring every entry to match would be the other reading, but it would take the actions away from a device whose first entry is 256 and whose second is something else, and that device gets them today. Accepting any match only ever widens the offer. Under the new lines 300 followed by 336 gives true, 336 followed by 300 stays true, and a single 300 stays false.

The empty list needs its own decision. If the read succeeds but adds nothing, firstElement() throws NoSuchElementException, so handleResponse fails before it has decided anything. A plain loop over no entries would return false and quietly call the device unsupported, which claims more than the reply says. The existing policy for a failed read is to offer the actions anyway, because the version is unknown. An empty list leaves us knowing just as little, so I treat it the same way: infos.isEmpty() makes supported true. The comment above the check has to mention this case as well.

I put the search in a small private helper, hasSupportedVersion, and the version comparison in another, isSupportedVersion, so the condition in handleResponse stays readable and 256 and 336 are compared in a single place. Both are static because they need nothing from the plugin or the device. I keep the raw Vector and an index loop, in line with the raw collection already used here, and compare the result of getVersion() directly as today. The failed-read branch keeps its value of true. Later elements are now cast to ServerInfo too; they are probably all of that type, since the first one is, but readServerInfo is worth checking on that point.

A test should pin down the order independence with 300 and 336 both ways round, a lone 256 and a lone 336 as supported, a list with only other versions as unsupported, and the empty list and the failed read as supported. It also still has to be checked that opening the monitor copes with a device whose first entry is not the supported one, since such devices now get the actions for the first time.

@@ -31,14 +31,13 @@
 
     public int handleResponse(Pdu response) {
         // Only servers reporting version 256 or 336 get the monitor actions;
-        // if the server info cannot be read they are offered anyway.
+        // if the server info cannot be read, or lists no server, they are offered anyway.
         Vector infos = new Vector();
 
         boolean supported;
         if (plugin.adminMgr.readServerInfo(response, infos).succeeded()) {
-            // Only the first ServerInfo in the vector is checked.
-            supported = ((ServerInfo) infos.firstElement()).getVersion() == 256 ||
-                   ((ServerInfo) infos.firstElement()).getVersion() == 336;
+            // An empty list leaves the version unknown, just as a failed read does.
+            supported = infos.isEmpty() || hasSupportedVersion(infos);
         } else {
             supported = true;
         }
@@ -109,6 +108,24 @@
         return 0;
     }
 
+    /*
+     * Tells whether at least one of the given ServerInfo entries reports a version the monitor
+     * supports. The order of the entries does not matter.
+     */
+    private static boolean hasSupportedVersion(Vector infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSupportedVersion((ServerInfo) infos.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedVersion(ServerInfo info) {
+        return info.getVersion() == 256 ||
+               info.getVersion() == 336;
+    }
+
     private final LMSMonitorPlugin plugin;
     private final Device device;
 }
